The column-lookup tests in ResultColumnsTest cannot catch a lookup that lands on the wrong column. The orders price and the items price columns carry identical type information: both are DECIMAL with size 10, precision 12 and scale 2. So resolveType could resolve the orders price when asked for the items price labelled "lo" and still pass. The same holds if DelegatingStatement took its data type from the wrong price column.

The test data should give the two price columns distinct types. The tests should then check, for both price columns, that each lookup gets its own column's type.

The tests build one shared `result` array of three columns: an orders price labelled "price", an items price labelled "lo", and an items qty marked IsUnsigned. Every column comes from the `column` helper. That helper hard-codes size 10, precision 12 and scale 2 for whatever it builds, and its javadoc says those are the values resolveType hands back. Both price columns are also declared `Types.DECIMAL`. So apart from table, name and label, the two price columns are indistinguishable in everything resolveType reports.

This matters most in `resolveTypeIsCached`. It asks a reader for `ColumnRef(items, "price", "lo")` and asserts DECIMAL, 10, 12, 2. If resolution ignored the label and the table and just took the first column called "price", it would return the orders price. That column's type is also DECIMAL, 10, 12, 2, so the assertion would pass. Under the current data, the array compared by `assertType` is `[3, 10, 12, 2]` whichever price column is found. The test proves caching, but it says nothing about which column was resolved, even though the file's own header says the reader finds a column by label or name.

The same blind spot sits in `delegatingStatementReadsWithTheColumnsDataType`. It only reads index 2, the qty column, which is the one INTEGER in the array. That check is fine as far as it goes. But reading index 0 or 1 would not help today, because both would echo "0:3" or "1:3" whichever price column supplied the type. A statement that confused the two price columns has nothing to trip over.

So the defect is in the test data, not in any single assertion. The fix is to make the two price columns differ in the values a lookup returns, and then to assert on both of them. I want to keep the items price exactly as it is, because its DECIMAL 10, 12, 2 is what the `column` javadoc and `resolveTypeIsCached` describe. The orders price is the one to change. I give it `Types.NUMERIC` with size 18, precision 18 and scale 4. That differs from the items price in all four positions `assertType` compares, and it is still a sensible price type.

The `column` helper cannot express that today, because the three numbers are fixed inside it. I considered building the orders price with `new ColumnInfo(...)` directly in the array. That would repeat the long constructor call with its sixteen fixed arguments, which is what the helper exists to hide. Instead I add a second `column` overload that also takes size, precision and scale. The existing five-argument version then delegates to it with 10, 12 and 2.

The five-argument signature must stay exactly as it is. Another test in the package calls `ResultColumnsTest.column(...)` with a table, name, label, `Types.INTEGER` and a null attribute list. That call still binds to the five-argument overload, since the new one needs eight arguments, and it still gets a column sized 10, 12, 2. The old javadoc stays true, and the new overload gets its own short doc.

With the data distinct, I add a test that resolves both price columns from one QueryContext. The first uses `ColumnRef(orders, "price", "price")`, for which I add an `orders` QueryBuilder beside the existing `items` one. The second uses `ColumnRef(items, "price", "lo")`. The first must give NUMERIC, 18, 18, 4 and the second DECIMAL, 10, 12, 2. If resolveType took the first "price" it met for both, the items assertion would fail and show `[2, 18, 18, 4]` against the expected `[3, 10, 12, 2]`. Because `assertType` compares all four fields as one array, that failure shows every value at once.

The same test repeats both lookups against a second QueryContext filled in the reverse order: qty, then the items price, then the orders price. A lookup that only matched the right column because it happened to come first would now find the other price first and fail. Presumably the context picks by table and label rather than position, unlike the readValue test's comments, which describe readers keeping the position they first found. This part still has to be confirmed by running it.

In `resolveTypeIsCached` the assertions stay as they are. I only add a comment that only the items price has DECIMAL 10, 12, 2, so the check now also shows that the label picked the right column. The existing `assertSame` is untouched.

For DelegatingStatement, I keep the single reader stub and add reads of indexes 0 and 1 beside the existing read of index 2. With the new data, index 0 must echo "0:" followed by `Types.NUMERIC` and index 1 must echo "1:" followed by `Types.DECIMAL`. A statement that paired an index with another column's type would now produce a visibly different string. The index 2 check and its expected "2:" plus `Types.INTEGER` stay as they are.

The other tests do not depend on the price columns' types. The readValue tests look only at positions and values, the unknown-column tests look only at messages, and the unsigned test looks only at qty, which keeps its INTEGER and IsUnsigned attribute. The doc comment on `result` says the price columns differ by table and label, and the file header says nothing about the price columns, so both comments need updating to say the price columns now also differ in type.

@@ -1,7 +1,8 @@
 /*
  * Tests ResultSetColumnReader, which finds a column in a result row by label or name and resolves
  * its SQL type through a QueryContext. It also tests DelegatingStatement, which reads a value with
- * its column's data type. Rows built from the result array give each column a known position.
+ * its column's data type. Rows built from the result array give each column a known position, and
+ * the two price columns carry different types, so a lookup that lands on the wrong one shows up.
  */
 package CaldeLor;
 
@@ -19,7 +20,16 @@
      * come back from resolveType as size, precision and scale.
      */
     static ColumnInfo column(String table, String name, String label, int type, List<KeyValueTriple> attributes) {
-        return new ColumnInfo("src", "cat", "dbo", table, table, name, label, type, "type", 10, 12, 2, 1,
+        return column(table, name, label, type, 10, 12, 2, attributes);
+    }
+
+    /**
+     * Like the other overload, but the size, precision and scale that resolveType returns are
+     * given here, so that columns sharing a name can still be told apart by their type.
+     */
+    static ColumnInfo column(String table, String name, String label, int type, int size, int precision, int scale,
+            List<KeyValueTriple> attributes) {
+        return new ColumnInfo("src", "cat", "dbo", table, table, name, label, type, "type", size, precision, scale, 1,
             false, false, false, true, false, true, null, null, attributes);
     }
 
@@ -41,12 +51,15 @@
             new int[] { actual.type, actual.size, actual.precision, actual.scale });
     }
 
+    private final QueryBuilder orders = new QueryBuilder("orders", "o");
     private final QueryBuilder items = new QueryBuilder("items", "i");
     /**
-     * The two price columns differ by table and label, and the items price is labelled "lo".
+     * The two price columns differ by table, label and type, and the items price is labelled "lo".
+     * The orders price is a NUMERIC of size 18, precision 18 and scale 4, so resolving the wrong
+     * price column cannot pass for the items price with its DECIMAL 10, 12 and 2.
      */
     private final ColumnInfo[] result = {
-        column("orders", "price", "price", Types.DECIMAL, null),
+        column("orders", "price", "price", Types.NUMERIC, 18, 18, 4, null),
         column("items", "price", "lo", Types.DECIMAL, null),
         column("items", "qty", "qty", Types.INTEGER, List.of(attribute("IsUnsigned", "true")))
     };
@@ -77,6 +90,7 @@
         ctx.addColumns(result);
         ResultSetColumnReader reader = new ResultSetColumnReader(new ColumnRef(items, "price", "lo"));
         SqlTypeInfo type = reader.resolveType(ctx);
+        // Only the items price has DECIMAL 10, 12, 2, so this also shows the label picked the right column.
         assertType(type, Types.DECIMAL, 10, 12, 2);
         // The second call returns the same object.
         assertSame(type, reader.resolveType(ctx));
@@ -88,6 +102,27 @@
         SQLException e = assertThrows(SQLException.class, () -> reader.resolveType(new QueryContext()));
         // Without a label, the message uses the column name.
         assertEquals("The column 'weight' was not found.", e.getMessage());
+    }
+
+    @Test
+    void resolveTypeFindsTheColumnOfItsTableAndLabel() throws Exception {
+        // Both price columns share a name, so only the table and label pick between them: the
+        // orders price is NUMERIC 18, 18, 4 and the items price labelled "lo" is DECIMAL 10, 12, 2.
+        QueryContext ctx = new QueryContext();
+        ctx.addColumns(result);
+        assertType(new ResultSetColumnReader(new ColumnRef(orders, "price", "price")).resolveType(ctx),
+            Types.NUMERIC, 18, 18, 4);
+        assertType(new ResultSetColumnReader(new ColumnRef(items, "price", "lo")).resolveType(ctx),
+            Types.DECIMAL, 10, 12, 2);
+
+        // With the columns added in reverse, the other price column comes first, so a lookup that
+        // only took the first "price" it met would now fail.
+        QueryContext reversed = new QueryContext();
+        reversed.addColumns(new ColumnInfo[] { result[2], result[1], result[0] });
+        assertType(new ResultSetColumnReader(new ColumnRef(orders, "price", "price")).resolveType(reversed),
+            Types.NUMERIC, 18, 18, 4);
+        assertType(new ResultSetColumnReader(new ColumnRef(items, "price", "lo")).resolveType(reversed),
+            Types.DECIMAL, 10, 12, 2);
     }
 
     @Test
@@ -118,7 +153,12 @@
             public int getCount() { return 1; }
             public void setListener(RowSourceListener listener) {}
         };
+        DelegatingStatement statement = new DelegatingStatement(reader);
+        // Each index reads with its own column's type: the orders price is NUMERIC and the items
+        // price DECIMAL, so a type taken from the other price column gives a different string.
+        assertEquals("0:" + Types.NUMERIC, statement.getValueAt(0));
+        assertEquals("1:" + Types.DECIMAL, statement.getValueAt(1));
         // Index 2 is the qty column, so the reader receives 2 and INTEGER and echoes them back.
-        assertEquals("2:" + Types.INTEGER, new DelegatingStatement(reader).getValueAt(2));
+        assertEquals("2:" + Types.INTEGER, statement.getValueAt(2));
     }
 }
